The splash tests stop halfway through the rationale path. They check that the rationale's positive button fires a new request, but not what that request asks for. They do not check that the dialog goes away, and nothing follows a user who then grants the permission. A regression could ask for the wrong permission, leave the dialog on screen, or strand a user who accepts on the second try, and the tests would still pass. Cover the full "denied once, then granted" journey to the main screen, and tighten the checks on the retried request.

Today `deniedNotificationsAskAgainOrGoOn` builds a splash, waits for it to finish, and clears its queued intents. It then sets a rationale as due and denies. It asserts that an `AlertDialog` is showing, clicks its positive button, idles the main looper, and checks only that the next started activity has the action `"android.content.pm.action.REQUEST_PERMISSIONS"`. After that it switches the rationale off, denies again, and expects `MainActivity`. The grant path is covered only in `launcherReachesMainScreenWithAdsOff`, and only for a first answer. The test never says which permission the retry asks for. It never says the rationale closes. It never follows a user who grants on the second request.

That leaves three holes. A retry that requests some other permission would still produce an intent with the request action, so the test would pass. A dialog left on screen behind the system prompt would go unnoticed. A grant after a rationale might fail to start `PushNotiService` or `MainActivity`, and nothing would catch it. That last one is the case a user who first says no and then changes their mind actually runs into.

I want a new test that goes denial, rationale, retry, grant, and expects the same service and main screen a first grant gives. Its first half is exactly the rationale sequence the existing test already performs. Copying those lines into a second test would leave two copies of a delicate sequence: the looper idling and the `mHasCurrentPermissionsRequest` reset done by `deny`. So I move that sequence into a private static helper, `retryFromRationale`, next to `deny`. The existing test calls it in place of its inline lines. Its comment about the dialog and the looper moves into the helper unchanged.

The setup moves into a second helper, `finishedSplash`, for the same reason. That setup is `TestSupport.startProcess()`, building the splash, `TestSupport.waitFor(splash::isFinishing)` and `clearNextStartedActivities()`. Both tests need a splash that has already finished on its own with nothing queued, so that each later assertion sees only what one answer starts. The comment explaining why the queue is cleared goes with it.

Inside the helper I sharpen the checks, since both tests now share them. After the click and the idle, `assertFalse(rationale.isShowing())` pins that the dialog closes. The androidx `AlertDialog` posts its dismissal through a handler after a button click, so checking after `ShadowLooper.idleMainLooper()` is the right moment. I keep the started intent in a local `retry`. Besides its action, I assert that its `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` array starts with `notify[0]`, which is `POST_NOTIFICATIONS`. That is the extra the platform puts on the request intent, and I spell it as a literal to match how the file already writes the action string. This checks what the system dialog would actually ask. `getLastRequestedPermission()` alone would not do that, because it records even a request that the activity drops.

For the new test, `grantAfterRationaleRetryReachesMainScreen`, I get a finished splash and run the retry helper. Then I grant through `shadowOf(app).grantPermissions` and deliver a result of `{0}` with request code 1, as the first test does. It expects `PushNotiService` as the next started service and `MainActivity` from `TestSupport.nextStarted(splash)`. I use `nextStarted` rather than `getNextStartedActivity` because that is how the existing grant test reads the main screen, so it copes with whatever waiting the grant path may need. The retried request was already consumed by the helper's `getNextStartedActivity()`, so it cannot be mistaken for the main screen. I assume no other service is queued before the grant. The first test relies on the same thing when it reads the next started service straight after granting.

Take the retry intent under each version of the test. Under the present lines, a retry for the wrong permission passes as long as the action is `android.content.pm.action.REQUEST_PERMISSIONS`. Under the new lines, the names extra must hold `android.permission.POST_NOTIFICATIONS` at index 0, so a wrong permission fails. Likewise, a rationale whose positive handler kept the dialog open passes today. Under the new lines it fails at `assertFalse`.

No existing check is loosened. The existing test still asserts a showing dialog, the request action, and `MainActivity` after a denial with no rationale due. Its remaining lines keep working because the helper leaves the rationale set to true, and the test switches it off itself before its second denial. I need one import, `assertFalse`. The file header's summary of the flow gets a sentence saying that granting the request asked again leads on just as a first grant does, so the description matches what the tests now pin down.

Edge cases: `deny` clears the pending-request flag on every call, so the grant in the new test does not depend on that flag, since it delivers a result rather than issuing a request. The shadow package manager's rationale setting persists across the grant. That is harmless, because a grant should not consult it. Each of the two rationale tests starts its own process through `finishedSplash`, so Robolectric's per-test reset of dialogs and started intents keeps `ShadowDialog.getLatestDialog()` pointing at this test's rationale.

@@ -2,11 +2,12 @@
  * Follows the splash screen from the launcher intent to the main screen, and through
  * notification-permission denials. A grant starts PushNotiService and then MainActivity. A denial
  * either shows a rationale dialog whose positive button asks again, or goes straight on when no
- * rationale is due.
+ * rationale is due. Granting the request asked again leads on just as a first grant does.
  */
 package vcf.file.viewer.contactimport.csv.viewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,22 @@
         splash.onRequestPermissionsResult(1, notify, new int[]{-1});
     }
 
-    @Test
-    public void deniedNotificationsAskAgainOrGoOn() {
+    /** Starts a splash and lets it finish on its own, leaving nothing queued. */
+    private static SplashActivity finishedSplash() {
         TestSupport.startProcess();
-        String[] notify = {Manifest.permission.POST_NOTIFICATIONS};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes without waiting for a permission answer. Its queued intents are then
-        // cleared so later checks see only what each denial starts.
+        // cleared so later checks see only what each answer starts.
         TestSupport.waitFor(splash::isFinishing);
         shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
+    /**
+     * Denies with a rationale due, takes the rationale's positive button and checks that it closes
+     * the dialog and asks for the notification permission again.
+     */
+    private static void retryFromRationale(SplashActivity splash, String[] notify) {
         // With a rationale due, a denial shows a dialog. Its positive button leads to a new
         // request, which is seen only after idling the main looper.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(notify[0], true);
@@ -78,11 +86,35 @@
         assertTrue(rationale.isShowing());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(rationale.isShowing());
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", retry.getAction());
+        assertEquals(notify[0], retry.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+    }
+
+    @Test
+    public void deniedNotificationsAskAgainOrGoOn() {
+        String[] notify = {Manifest.permission.POST_NOTIFICATIONS};
+        SplashActivity splash = finishedSplash();
+        retryFromRationale(splash, notify);
 
         // With no rationale due, a denial goes straight to MainActivity.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(notify[0], false);
         deny(splash, notify);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantAfterRationaleRetryReachesMainScreen() {
+        String[] notify = {Manifest.permission.POST_NOTIFICATIONS};
+        SplashActivity splash = finishedSplash();
+        Application app = RuntimeEnvironment.getApplication();
+        retryFromRationale(splash, notify);
+
+        // Granting the request asked again starts the service and the main screen as a first grant does.
+        shadowOf(app).grantPermissions(notify[0]);
+        splash.onRequestPermissionsResult(1, notify, new int[]{0});
+        assertEquals(PushNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+    }
 }
